A sleep event records a day index, hour and minutes, but it cannot say where it sits in time relative to another event. Each screen that needs a position or a duration does its own arithmetic on the raw fields. Some of that arithmetic wraps hours modulo 24 and ignores the day, so spans longer than a day or in the wrong order come out wrong. The event itself should give its absolute minute position, the span to a later event in minutes and milliseconds, and whether it comes before another event.

Today `SleepEvent` holds four public fields and gives only value equality, a hash, a string form and a copy helper. The class comment calls it "a point in time", yet nothing in it treats the fields as one time. Callers must combine `day`, `hour` and `minutes` themselves. I know of two places that do this. One computes `event.day * 1440 + event.hour * 60 + event.minutes`. The other works out a duration as `(end.hour + 24 - start.hour) % 24 * 3600000L` and then handles the minutes separately. The first formula is correct. The second throws away `day` and folds every span into one 24-hour cycle.

So the time arithmetic is spread across callers, and the copies disagree about whether `day` matters. The event is the natural owner of that arithmetic, because only it knows how its three int fields make up one time. I want it to expose one absolute position, plus the operations that follow from it.

The core is a single minute-timeline position, `minuteOfTimeline()`, computed as `day * MINUTES_PER_DAY + hour * MINUTES_PER_HOUR + minutes`. This is exactly the formula the drawing code already uses, so moving that caller onto it later changes nothing it draws. On top of it, `minutesUntil(end)` is the plain difference of two positions, and `millisUntil(end)` is that difference times a minute in milliseconds. `isBefore(other)` compares positions. I add named constants for 60 and 24 × 60, and a private one for the 60000 ms per minute, so the numbers are not scattered as literals.

I considered making the class `Comparable` instead of adding `isBefore`. But `compareTo` should agree with `equals`, and `equals` includes `isSleep`. Two events at the same minute with different flags are unequal but have the same time, which is exactly the case a sleep/wake pair at one minute produces. An ordering that ignores the flag would be inconsistent with `equals`. One that includes it would put the flag into a question that is only about time. A plain `isBefore` that documents that it ignores the flag avoids the problem. For the same reason I leave `copy$default`, `equals`, `hashCode` and `toString` untouched. Every caller keeps the public fields it reads today.

Here is a worked example. Take a start of day 0 at 23:15 and an end of day 1 at 07:05. The start sits at minute 0 + 1380 + 15 = 1395 and the end at 1440 + 420 + 5 = 1865. `minutesUntil` gives 470, which is 7 h 50 min, and `millisUntil` gives 28,200,000. The hour-only formula gets the same hours only because of the modulo wrap. The new value is correct because it counts the day. Now reverse the pair, with a start on day 1 at 07:05 and an end on day 0 at 23:15. `minutesUntil` returns −470, and `isBefore` on the start returns false. The modulo formula would instead report a positive span of about 16 hours and hide the bad ordering.

There are a few edge cases. Two events at the same minute give 0 and `isBefore` is false both ways, whatever their flags. Passing null to any of the new methods throws a `NullPointerException` from the call to `minuteOfTimeline()` on it, as any other use of a null event would. That fits a value class whose callers always hold real events. The constructor does no range checking, so an hour of 25 or minutes of 70 just add into the position. I do not start validating here, because that would change what existing construction accepts. Overflow is not a concern for the small day indices in use, since the repository only produces day 0 or 1. `millisUntil` widens to long before multiplying, so large minute spans stay safe there too.

Only the event itself changes. I also update the class comment so it mentions the time arithmetic. Moving the screen code onto the new methods can follow separately. A test should pin down that `minuteOfTimeline` matches `day * 1440 + hour * 60 + minutes` for a few values. It should also check the 23:15 to 07:05 case gives 470 minutes and 28,200,000 ms, that a reversed pair gives a negative span with `isBefore` false, and that two events at the same minute with different `isSleep` give 0 and are not before each other.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding a point in time (day, hour, minutes) plus a flag marking sleep, with
- * value equality over all four fields, so events can be compared and used as hash keys.
+ * value equality over all four fields, so events can be compared and used as hash keys. Events also
+ * map onto a single minute timeline (whole days, then hours, then minutes) so spans and ordering
+ * between two events can be computed without each caller redoing the arithmetic.
  */
 package app.health;
 
@@ -9,6 +11,12 @@
     public final int hour;
     public final boolean isSleep;
     public final int minutes;
+
+    /** Minutes in one hour. */
+    public static final int MINUTES_PER_HOUR = 60;
+    /** Minutes in one day; {@link #day} counts whole days on the timeline. */
+    public static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     /**
      * Builds a modified copy: each set mask bit keeps the original field (1 day, 2 hour, 4
@@ -29,6 +37,27 @@
         this.hour = hour;
         this.minutes = minutes;
         this.isSleep = isSleep;
+    }
+
+    /**
+     * Position of this event on a single minute timeline: day 0 at 00:00 is minute 0, day 1 at
+     * 00:30 is minute 1470. The sleep flag plays no part.
+     */
+    public int minuteOfTimeline() {
+        return this.day * MINUTES_PER_DAY + this.hour * MINUTES_PER_HOUR + this.minutes;
+    }
+
+    /**
+     * Minutes from this event to {@code end}, counting the day field, so a span crossing midnight
+     * comes out positive. Negative when {@code end} lies before this event.
+     */
+    public int minutesUntil(SleepEvent end) {
+        return end.minuteOfTimeline() - this.minuteOfTimeline();
+    }
+
+    /** Same span as {@link #minutesUntil(SleepEvent)}, in milliseconds. */
+    public long millisUntil(SleepEvent end) {
+        return minutesUntil(end) * MILLIS_PER_MINUTE;
     }
 
     @Override
@@ -64,6 +93,11 @@
         return result + sleepBit;
     }
 
+    /** True when this event is strictly earlier than {@code other}; the sleep flag is ignored. */
+    public boolean isBefore(SleepEvent other) {
+        return this.minuteOfTimeline() < other.minuteOfTimeline();
+    }
+
     @Override
     public String toString() {
         return new StringBuilder("SleepEvent(day=").append(day).append(", hour=").append(hour)
